The "see more" button under the record list never learns that the list has ended. After the last, short page has loaded, it stays on screen. Every later click asks the server for another page of 20 that comes back empty. And if the user deletes every loaded row while older records still exist, the list says there are no records at all.

The button should disappear once a page comes back short. A list emptied by deletes should reload when more records remain. A recreated page view should start paging again from the first page.

Today the fragment pages through records in fixed blocks of 20. `initData` asks task 0 for the current `page`. The "see more" click handler increments `page` and asks for the next block. Both callbacks pass `result[0]` straight to `adapter.addItems`. Neither one looks at how many rows came back, so the fragment has no idea whether more records exist. The `bloodlist_seemore` view only ever gets a click listener and is never hidden, so it stays offered for good.

A concrete case shows the gap. Take a user with 45 records. The first load gets page 1 with 20 rows. The first click gets page 2 with 20 more, and the second click gets page 3 with the last 5. The button is still there. A third click increments `page` to 4, requests rows 61 to 80 and appends an empty list, and the same happens on every click after that. Under the new lines, page 3 returns 5 rows, which is fewer than the page size, so the fragment records that nothing more exists and hides the button right after appending those rows.

The only signal available is the size of each returned page. Task 0 hands back a list and no total count, so I can't compare against a server-side total. The rule is simple: a page that returns fewer rows than were asked for is the last page. The one imprecise case is a total that is an exact multiple of 20. With 40 records, page 2 returns a full 20, so the button stays, and one more click returns 0 rows and then hides it. That costs one empty request instead of an endless series. Without a count from the server, nothing better is possible.

I pull the literal 20 into a `PAGE_SIZE` constant. The same number now drives both requests and the end-of-list test, and the three uses can't drift apart. Requests still ask for exactly 20 rows, so nothing changes in what the work object or the server sees.

Both load paths now do the same thing with a result: append it, then decide whether more exists. So I route them through one private method, `onPageLoaded`. It passes the list to `adapter.addItems` exactly as before. It counts the rows, treating a null result as zero so the count can't fail. It sets a `hasMore` flag and shows or hides the button from it. The type 0 height adjustment stays in `initData` after that call. It still uses `adapter.getCount()` times 53dp, as the comment there describes, and "see more" loads still don't resize the list.

The click handler also checks `hasMore` before incrementing `page`. Once the button is gone this hardly matters. Still, it means a click that arrives as the button is being hidden can't push `page` past the end. It also keeps `page` pointing at the first page that came back short.

The third change comes from the header remark that the ViewPager reuses fragments and that every new view is filled afresh. `onViewCreated` builds a new, empty adapter each time, but `page` is a field that survives the old view. Suppose a user reaches page 3, and then the pager destroys and recreates the view. The fresh adapter is filled by `initData` with page 3 alone, so the first 40 rows are missing, and "see more" would go on to page 4. Resetting `page` to 1 and `hasMore` to true when the view is created makes the new view start from the top. This also makes the `page` field comment, which says the first load uses it as is, describe a first page again.

The fourth change is in the delete callback. After a delete, the existing code shows the empty view whenever the adapter has no rows left. With a known end of list, that claim can be wrong. Suppose a user loads the first 20 of 45 records and deletes all 20. The list is empty, but 25 records remain, and the message "you have no records" is false. When `hasMore` is still true at that point, the fragment now resets `page` to 1 and calls `initData` instead. After the deletes, the remaining records are what the server returns as page 1. When `hasMore` is false, the empty view is shown exactly as before.

I considered leaving the empty-after-delete case alone and relying on the visible "see more" button. Asking for `page + 1` after deletes would skip rows, though: the server's pages have shifted by the number of deleted rows. Reloading from page 1 is the only request that lands correctly. If the server turns out to have nothing left, the reload returns an empty list, and `hasMore` becomes false. Whether the work object then shows its own empty message probably depends on its handling of the `erroeToast` it was built with. That still has to be checked, but the fragment does not make things worse either way.

The deeper issue that deletes shift later pages also affects "see more" when the list is not empty. Deleting one row from page 1 and then loading page 2 skips one record. Fixing that properly would need offset-based requests or a local deletion count. It would change how task 0 is called, so I leave it out of this feature and keep the request arguments as they are.

The comments need updating. The `page` field comment should say that clicks advance it only while more rows exist and that it resets with each new view. The `initData` doc should mention the end-of-list decision. The delete callback comment currently says only that the empty check runs either way. It should now say that an empty list reloads from the start when more records remain. The remark about removing the row only on success stays true.

Edge cases: type 5 defers its first load to `setUserVisibleHint`. Until that load runs, `hasMore` is true and the button keeps whatever visibility the layout gives it, so nothing changes for a page that has not been shown. A failed or null load counts as zero rows and hides the button. The user can't retry by clicking, but previously such a click would have skipped a page anyway, because `page` was already incremented. For type 0, the height recalculation runs on the reload after deletes too, so the list shrinks to the reloaded rows.

A test should pin down a few cases. A first page of 20 leaves the button visible, and one of fewer rows hides it. A click after a short page does not change `page` or start a request. With 40 records, exactly one click returns zero rows and hides the button. Recreating the view after reaching page 3 requests page 1 again. Deleting every loaded row while `hasMore` is true triggers a page-1 load and no empty view, and doing so after the last page shows the empty message.

@@ -42,10 +42,20 @@
     // 防止重复加载。Viewpager本身会重用
     boolean isFirstLoad;
     /**
-     * 1-based page number; the first load uses it as is, and each "see more" click increments it
-     * before asking for the next 20 rows.
+     * Rows asked for per request; a page that returns fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 1-based page number; each new view starts again at 1 and the first load uses it as is. A
+     * "see more" click increments it before asking for the next PAGE_SIZE rows, but only while
+     * hasMore says more rows exist.
      */
     private int page = 1;
+    /**
+     * False once a load has returned fewer than PAGE_SIZE rows; "see more" is hidden from then
+     * on, until the view is recreated or the list is reloaded.
+     */
+    private boolean hasMore = true;
     /**
      * Category sent with each delete; it matches type for every code the switch handles.
      */
@@ -68,6 +78,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         type = getActivity().getIntent().getIntExtra("key1", 0);
+        // The ViewPager may recreate this view with a new, empty adapter, so paging starts over
+        // from the first page instead of loading only the page the old view had reached.
+        page = 1;
+        hasMore = true;
 
         switch (type) {
             case 0:
@@ -148,7 +162,9 @@
         $(R.id.bloodlist_seemore).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isClick(v)) {
+                // Once a short page has shown the end of the list, clicks no longer advance
+                // page or send requests.
+                if (isClick(v) && hasMore) {
                     // The first click asks for page 2, which is rows 21 to 40 at 20 per page; the
                     // rows are appended.
                     page++;
@@ -156,10 +172,10 @@
                         @Override
                         public void OnPostResult(int taskType, Object... result) {
                             if (taskType == 0) {
-                                adapter.addItems((List<MonitorDataBean>) result[0]);
+                                onPageLoaded((List<MonitorDataBean>) result[0]);
                             }
                         }
-                    }, page, 20);
+                    }, page, PAGE_SIZE);
                 }
 
             }
@@ -169,21 +185,34 @@
 
 
     /**
-     * Appends the current page of 20 rows. For type 0 it also sets the list height to 53dp per
-     * row, so 5 rows give 265dp in pixels. Loads from "see more" do not resize the list.
+     * Appends the current page of 20 rows and decides from its size whether "see more" stays
+     * shown. For type 0 it also sets the list height to 53dp per row, so 5 rows give 265dp in
+     * pixels. Loads from "see more" do not resize the list.
      */
     void initData() {
         mIWork.Execute(0, new IWorkResult() {
             @Override
             public void OnPostResult(int taskType, Object... result) {
                 if (taskType == 0) {
-                    adapter.addItems((List<MonitorDataBean>) result[0]);
+                    onPageLoaded((List<MonitorDataBean>) result[0]);
                     if (type == 0) {
                         listView.getLayoutParams().height = Utils.dip2px(context, 53) * adapter.getCount();
                     }
                 }
             }
-        }, page, 20);
+        }, page, PAGE_SIZE);
+    }
+
+    /**
+     * Appends one loaded page and updates hasMore. A page with fewer than PAGE_SIZE rows, or no
+     * result at all, is the last one, so "see more" is hidden; a full page keeps it shown. With
+     * exactly 40 records, page 2 is full and the next click returns no rows and hides it.
+     */
+    private void onPageLoaded(List<MonitorDataBean> items) {
+        adapter.addItems(items);
+        int count = items == null ? 0 : items.size();
+        hasMore = count >= PAGE_SIZE;
+        $(R.id.bloodlist_seemore).setVisibility(hasMore ? View.VISIBLE : View.GONE);
     }
 
 
@@ -221,7 +250,16 @@
                                             adapter.removeItem(adapter.getAllList().indexOf(bean));
                                         }
                                         if (adapter.getAllList().size() == 0) {
-                                            ShowEmptyView(erroeToast);
+                                            if (hasMore) {
+                                                // Records remain past the loaded pages; after
+                                                // the deletes they begin on page 1, so the list
+                                                // reloads from there instead of claiming there
+                                                // are none.
+                                                page = 1;
+                                                initData();
+                                            } else {
+                                                ShowEmptyView(erroeToast);
+                                            }
                                         }
                                     }
                                 }, bean.id, deleteCategroy);
